The profile form forgets what the user has entered when the system recreates the screen, for example on rotation or when the process is reclaimed while the gallery is open. The form is filled again from the known user: a newly picked avatar is silently dropped, a different identity tag jumps back to the stored one, and the typed nickname can be overwritten. Confirming then submits values the user did not choose. A recreated screen should continue with the nickname, tag and picked avatar as they were, while a fresh launch should still prefill as it does today.

The cause is in `onCreate`. It sets `userNameField.content` to `phoneNumber`, then reads the "userInfo" entry from `MemoryCache` and overwrites the nickname, the avatar image and the chosen tag from it. This happens on every creation of the activity, because nothing in that code looks at `savedInstanceState`. A recreated screen is therefore treated exactly like a first launch, although the user may already have changed all three fields.

The avatar is the clearest loss. `avatarPath` is a plain field of the activity that starts as null, and its own comment says that confirm sends no file part while it is null. When the activity is recreated, the new instance has a null `avatarPath`, and the image view shows `userVo.avatarUrl` again. The scaled file may well still be on disk, but nothing refers to it any more, so the user's choice disappears without a message.

The tag behaves differently because it lives in two places. `identityChooseLiveData` belongs to `userViewModel`, which comes from `viewModels` and so survives a rotation, while the `checked` flag sits on the entries of `identityTags`, which the activity creates anew. With a cached user, the loop puts the stored appellation back into the live data. Without one, the live data keeps the selection, but no fresh entry is marked as checked.

Here is one example. The cached user has the nickname "Lin" and the appellation "妈妈". The user types "Lin2", selects "爸爸", picks a photo and rotates the device. Under the present code, `onCreate` sets the content to "Lin", sets the live data to the "妈妈" entry and leaves `avatarPath` null. With the new code, the content is "Lin2", the "爸爸" entry is both checked and published, and `avatarPath` again holds the path of the picked photo.

The second example has no cached user and a `phoneNumber` of "555-0100". The user keeps that nickname, selects "亲友" and rotates. Today the live data still holds "亲友", yet every entry in the new list is unchecked, so the screen shows no selection although one exists. Afterwards, the saved text "亲友" is matched against the new list, and the matching entry is both checked and set as the live data value.

The nickname needs a more careful statement. If the input has an id, the platform may restore its text by itself after `onCreate`, and the binding may or may not push the prefilled content over it, depending on when it executes. I do not want the result to rest on that order. If `userNameField.content` already holds the typed text when the binding is wired, both sources agree and the order no longer matters.

I save the three values in `onSaveInstanceState` rather than moving them into the view model. A view model alone would cover rotation, but not a process that is killed while the gallery is in front, and that is a likely moment for this screen because decoding photos and running a picker both use memory. Saved instance state covers both cases. The three values are short strings, so they fit there easily; the bitmap itself stays in its file.

In `onCreate`, the choice becomes a single branch. When `savedInstanceState` is null, `prefillFromCachedUser` does what the present block does: phone number first, then the cached `nickName` or the cached `phoneNumber`, the avatar from `avatarUrl`, and the tag from `appellation`. Otherwise `restoreDraft` runs. I keep these as two separate paths instead of merging saved and cached values field by field, because a field the user emptied must not look like a field that was never saved.

That matters for the nickname. If the user clears it and then rotates, the saved value is an empty string and it is restored as an empty string. Falling back to the cached name at that point would undo the user's input. Likewise, if no tag was selected, the saved tag is null, no entry matches, and the live data is left alone. It is then null in both cases, since the saved text was read from that same live data.

The avatar does need a fallback, because a path is only useful while its file can be read. `restoreDraft` decodes the file with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. Only when a bitmap comes back does it assign `avatarPath` and show the picture. Otherwise `avatarPath` stays null and the cached user's avatar is shown, if there is a cached user. What is on screen therefore matches what confirm would send.

After a killed process, `MemoryCache` is probably empty too. In that case, a user who had not picked a new photo gets whatever image the layout gives the view, just as happens today without a cached user. I leave that as it is, because storing the avatar URL as well would duplicate data that belongs to the cached user and not to the draft. The nickname and the tag do not depend on the cache when they are restored.

The order relative to the rest of `onCreate` has to stay the same. The draft must be restored after `Router.injectParams` and before the tag list is submitted, so that the adapter receives the `checked` flag already set; the present comment on the loop states this requirement. Both paths therefore run where the present block runs, and both go through `preselectIdentityTag`. A gallery result is delivered after `onCreate`, so a photo picked across a process death still replaces a restored one.

For callers, a first opening stays the same. The settings screen navigates to this activity without passing extras, so it arrives with no saved state and takes the prefill path. No route parameter changes, and the new state keys are private to the class. The comments that describe the prefill and the origin of `avatarPath` do need to change, because they would otherwise claim that the form is always filled from the cache.

A test should recreate the activity after changing all three fields and then check the content, the single checked entry, the live data value and `avatarPath`. It should repeat this with an emptied nickname, with no cached user, and with the avatar file deleted before recreation; in the last case `avatarPath` must be null. A first launch with a cached user whose `nickName` is null should still show that user's `phoneNumber`. Rotation alone is not enough, since the view model hides part of the problem, so one case should also start from a new view model.

@@ -2,7 +2,8 @@
  * Lets a user set a nickname, pick one identity tag and optionally choose a new avatar, then sends
  * them through UserViewModel.updateUserInfo and routes onward when the update succeeds. onCreate
  * first fills the routing fields from intent extras via Router.injectParams, prefills the form
- * from the "userInfo" entry in MemoryCache, then wires the binding and observers. A picked image
+ * from the "userInfo" entry in MemoryCache, or from the saved instance state when the screen is
+ * recreated, then wires the binding and observers. A picked image
  * is scaled, shown and saved to a file, and its path waits in avatarPath until confirm builds the
  * multipart part from it. The tag adapter and identityChooseLiveData together hold the current
  * selection. After a successful update the cached "userInfo" is replaced and the screen finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Bundle
@@ -57,8 +59,9 @@
     private val userViewModel by viewModels<UserViewModel> { UserViewModelProvider.provide() }
 
     /**
-     * Absolute path of the scaled avatar saved in onActivityResult; while null, confirm sends no
-     * file part and only the text fields are updated.
+     * Absolute path of the scaled avatar saved in onActivityResult, or taken back by restoreDraft
+     * after a recreation; while null, confirm sends no file part and only the text fields are
+     * updated.
      */
     private var avatarPath: String? = null
 
@@ -123,6 +126,11 @@
 
     companion object {
         const val AVATAR_REQUEST_CODE = 256
+
+        // Keys of the unconfirmed input kept in the saved instance state
+        private const val STATE_NICKNAME = "draftNickname"
+        private const val STATE_IDENTITY_TAG = "draftIdentityTag"
+        private const val STATE_AVATAR_PATH = "draftAvatarPath"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_complete_user_info
@@ -136,35 +144,12 @@
         if (phoneNumber.isNotEmpty()) {
             userViewModel.checkUserCouponReceiveStatus()
         }
-        // Default nickname is the phone number; a cached user below replaces it with its nickName,
-        // or its phoneNumber when nickName is null.
-        userNameField.content = phoneNumber
-
-        val cacheUserInfo = MemoryCache.get().getCacheData("userInfo") as UserInfoVo?
-        cacheUserInfo?.let { userVo ->
-            userNameField.content = if (userVo.nickName == null) {
-                userVo.phoneNumber
-            } else {
-                userVo.nickName
-            }
-            ImageLoader.getInstance().displayImage(
-                dataBinding.ivCompleteUserInfoAvatar,
-                this@CompleteUserInfoActivity,
-                userVo.avatarUrl,
-                R.drawable.ic_default_avatar,
-                R.drawable.ic_default_avatar
-            )
-
-            // Preselects the first tag whose text equals the cached appellation; this runs before
-            // submitList, so the adapter receives the checked flag already set. With no match
-            // nothing is chosen and confirm asks for a tag.
-            for (identityTagVo in identityTags) {
-                if (identityTagVo.tag == userVo.appellation) {
-                    userViewModel.identityChooseLiveData.value = identityTagVo
-                    identityTagVo.checked = true
-                    break
-                }
-            }
+        // A first launch starts from the known user; a recreated screen continues with what had
+        // been entered before. Both must run before submitList, see preselectIdentityTag.
+        if (savedInstanceState == null) {
+            prefillFromCachedUser()
+        } else {
+            restoreDraft(savedInstanceState)
         }
 
         dataBinding.apply {
@@ -217,6 +202,73 @@
         // Empty observer; it only keeps the live data observed while the activity is started.
         userViewModel.identityChooseLiveData.observe(this) { }
         handleObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, userNameField.content?.toString())
+        outState.putString(STATE_IDENTITY_TAG, userViewModel.identityChooseLiveData.value?.tag)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    private fun cachedUserInfo(): UserInfoVo? {
+        return MemoryCache.get().getCacheData("userInfo") as UserInfoVo?
+    }
+
+    /**
+     * Default nickname is the phone number; a cached user replaces it with its nickName, or its
+     * phoneNumber when nickName is null, and also supplies the avatar and the tag.
+     */
+    private fun prefillFromCachedUser() {
+        userNameField.content = phoneNumber
+        cachedUserInfo()?.let { userVo ->
+            userNameField.content = if (userVo.nickName == null) {
+                userVo.phoneNumber
+            } else {
+                userVo.nickName
+            }
+            showCachedAvatar(userVo)
+            preselectIdentityTag(userVo.appellation)
+        }
+    }
+
+    /**
+     * Takes back the input written by onSaveInstanceState. An emptied nickname stays empty. A
+     * picked avatar whose file can no longer be read is dropped in favour of the cached one, so
+     * the picture shown is the one that stays or gets uploaded on confirm.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        userNameField.content = savedState.getString(STATE_NICKNAME)
+        preselectIdentityTag(savedState.getString(STATE_IDENTITY_TAG))
+        val savedAvatarPath = savedState.getString(STATE_AVATAR_PATH)
+        val savedAvatar = savedAvatarPath?.let { BitmapFactory.decodeFile(it) }
+        if (savedAvatar != null) {
+            avatarPath = savedAvatarPath
+            ImageLoader.getInstance().displayByBitmap(savedAvatar, dataBinding.ivCompleteUserInfoAvatar)
+        } else {
+            cachedUserInfo()?.let { showCachedAvatar(it) }
+        }
+    }
+
+    private fun showCachedAvatar(userVo: UserInfoVo) {
+        ImageLoader.getInstance().displayImage(
+            dataBinding.ivCompleteUserInfoAvatar,
+            this@CompleteUserInfoActivity,
+            userVo.avatarUrl,
+            R.drawable.ic_default_avatar,
+            R.drawable.ic_default_avatar
+        )
+    }
+
+    /**
+     * Preselects the first tag whose text equals the given one; this runs before submitList, so
+     * the adapter receives the checked flag already set. With no match nothing is preselected.
+     */
+    private fun preselectIdentityTag(tag: String?) {
+        identityTags.firstOrNull { it.tag == tag }?.let { identityTagVo ->
+            userViewModel.identityChooseLiveData.value = identityTagVo
+            identityTagVo.checked = true
+        }
     }
 
     private fun handleObserver() {
